The requests list inflates a brand-new header or row every time the list asks for one and ignores the view handed back for reuse. Each call also repeats all the view lookups. Scrolling a long list of requests and responses therefore creates and throws away views constantly.

The list should reuse the views it is given. A reused row must never show another user's name, teaser, interest, picture or entry, including rows whose entry is missing or has no usable uid. The add button must keep passing exactly the entry of the row that was pressed.

Today `getGroupView` and `getChildView` both start by calling the activity's layout inflater with `null` as the root and never look at `convertView`. The class comment says so openly: headers and rows are inflated fresh on every call rather than reused. `getChildView` then runs six `findViewById` lookups and builds a new anonymous click listener for every row it binds. The list scrolls, recycled views are offered, and every one of them is dropped. For a list whose rows also start image loads, this is the most expensive path in the adapter, and it runs for every row that scrolls into view.

I will use the usual holder approach. A recycled view carries a small object in its tag that keeps the already-found child views. When `convertView` is not null and its tag is the expected holder type, I reuse both. Otherwise I inflate as before, build the holder once and store it with `setTag`. I check with `instanceof` rather than only against null, so a foreign view can never be cast blindly. Group and child views go through separate recycling paths in an expandable list, so each method only ever has to handle its own kind. The type check is a cheap safety net on top of that.

The real work of recycling is not the reuse. It is making sure nothing from the previous binding leaks into the next one. I went through every piece of state a child row can carry. The name and teaser texts are already cleared, but only inside the `curObject != null` branch. The favourite layout is hidden inside that same branch. The image view gets a tag and a bitmap only when the uid is usable. The add button gets a tag only for a non-null entry.

So I move the clearing in front of the null check. The name and teaser go to empty strings, the favourite layout to `GONE`, the image view's tag to null with the placeholder bitmap shown, and the add button's tag to null. With that reset in front, the existing filling logic can stay exactly as it is. The name is set only when it is not null and not "null". The teaser falls back to `teaser_null_teaser`. The interest shows the favourite layout only when present. The uid builds the image URL. Every branch either sets a value or leaves the cleared default, which is the same visible result a freshly inflated row gives today.

The image view needs the most care. `ListImageHandler.loadBitmap` is handed the URL and the view after the view's tag is set to that URL. It probably compares the tag to the URL when a download finishes, so that a late result does not land in a view that has since moved on. With recycling that check becomes essential. A row that showed uid 42 and is then bound to an entry whose uid is "null" would otherwise keep the picture of user 42 and its tag. A download still pending for 42 could also finish into it. Resetting the tag to null and showing the placeholder closes both holes for the no-uid case. For the uid case, the new tag replaces the old one before `loadBitmap` runs, as it does today.

For the placeholder I keep the bitmap the constructor already decodes from `R.drawable.empty_profile`. Instead of a local, it goes into a field, so the reset costs nothing. I considered calling `setImageResource(R.drawable.empty_profile)` on each bind. That would go through a different drawable than the one `ListImageHandler` was told to use, and it repeats resource work per row. Using the same bitmap object keeps the two consistent. The constructor still passes that bitmap to `setPlaceholder`, so the handler sees no difference.

The add button listener moves into the branch where the holder is created. It is attached once per physical row instead of once per binding. The listener already reads the entry back from the clicked view's tag rather than capturing `curObject`. That design fits recycling: the tag is rewritten on each bind, so a press always delivers the entry the row currently shows. The comment over that read needs rewording to say it is the latest binding's entry, not the object tagged "in this call".

There is one new case here. Today a row whose `getChild` returned null never got a listener, so pressing its button did nothing. Now every row has a listener, and such a row carries a null tag after the reset. Passing that null on would change what `RequestsActivity.addButtonPressed` receives. So the listener only calls the delegate when the tag is a `JSONObject` and ignores the press otherwise. That keeps today's behaviour: the delegate only ever sees real entries.

Moving the button lookup out of the `if` means the `final Button addButton` declaration further down has to go. Otherwise it would redeclare a local of the same name and not compile. The other locals keep their names: `userImageView`, `userNameText`, `userTeaserText`, `favoriteLayout`, `favoriteTextView`. They are now read from the holder at method scope. The long stretch of binding code in between keeps working unchanged. The `isRequest` marking and `addButton.setTag(curObject)` stay where they are.

The header is simpler. Its only state is the text and the visibility of `headerRowText`, and both branches in `getGroupView` already set the visibility either way. The text is set whenever the header is visible. Once the `TextView` comes from a holder, the rest of the method is already correct for reuse. Only the inflate-and-find part at the top changes.

I keep the `null` root on the inflate calls. Switching to `inflate(layout, parent, false)` would change how the root layout parameters of both layouts are applied, and with that how rows look. That is a separate concern from reuse. Ids, `hasStableIds`, counts and the group objects stay as they are. Outside this class, the only things that matter are `new RequestsAdapter(this,this)`, `refreshListView` and `addButtonPressed`, and their shapes do not change.

Two examples. Say responses hold a single entry with name "Anna", teaser "", interest "Music" and uid "42", followed later by an entry with name "null", teaser "Hi", interest "" and uid "null". Today both rows are freshly inflated. The first shows "Anna", the null-teaser string and a visible "Music" layout, and loads the .jpg for 42. The second shows an empty name, "Hi", no favourite layout and the layout's own default image. With the new lines, suppose the second binding reuses the first row. The reset empties the texts, hides the favourite layout, drops the tag and shows the placeholder. The binding then sets "Hi" and nothing else, so the visible result matches a fresh row's.

The comments need touching in five places: the class comment's last sentence, the note in `getGroupView` that says `convertView` is ignored, the note in `getChild` that says `getChildView` returns an unfilled row (it now returns a cleared one), the listener's comment, and short explanations on the two holder classes. A test should bind a row with a full entry and then rebind the same view with an entry lacking name, interest and uid. It should check that the texts are empty or the fallback, the favourite layout is gone, the image view's tag is null, and the button tag is the new entry. It should also check that pressing a button on a row bound to a missing entry never reaches the delegate, and that `getChildView` returns the very `convertView` it was given when that view carries a holder.

@@ -4,7 +4,8 @@
  * construction and reloaded only by refreshListView, which then notifies the list. Each child row
  * shows name, teaser and interest from its entry and starts a profile image load through the
  * shared ListImageHandler. It also wires an add button that hands the tagged entry to the
- * RequestAdapterDelegate. Headers and rows are inflated fresh on every call rather than reused.
+ * RequestAdapterDelegate. Headers and rows are reused through their convertView when it carries a
+ * holder; a reused row is fully cleared before it is bound again, so no earlier entry shows.
  */
 package de.galterix.contactsforwhatsapp.Requests;
 
@@ -41,6 +42,11 @@
 
     private RequestAdapterDelegate requestAdapterDelegate;
 
+    /**
+     * The same bitmap handed to ListImageHandler; shown in reused rows until their image loads.
+     */
+    private Bitmap placeholderBitmap;
+
     public RequestsAdapter(Activity curActivity, RequestAdapterDelegate delegate){
         this.activity = curActivity;
         this.invitesHandler = new InvitesHandler(curActivity);
@@ -48,8 +54,8 @@
         this.responsesArray = invitesHandler.getDBResponses();
         this.requestAdapterDelegate = delegate;
         //Preset placeholder
-        Bitmap placeholder = BitmapFactory.decodeResource(curActivity.getResources(),R.drawable.empty_profile);
-        ListImageHandler.INSTANCE.setPlaceholder(placeholder);
+        this.placeholderBitmap = BitmapFactory.decodeResource(curActivity.getResources(),R.drawable.empty_profile);
+        ListImageHandler.INSTANCE.setPlaceholder(this.placeholderBitmap);
     }
 
     public void refreshListView(){
@@ -86,7 +92,7 @@
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
         // Returns null when the index is out of range or the entry is not a JSON object, because
-        // the JSONException is only logged; getChildView then returns an unfilled row.
+        // the JSONException is only logged; getChildView then returns a cleared, unfilled row.
         JSONObject responseObject = null;
         if(groupPosition==0){
             try {
@@ -124,9 +130,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new header view is inflated on each call.
-        final View rowView = this.activity.getLayoutInflater().inflate(R.layout.header_requests,null);
-        final TextView rowHeader = (TextView) rowView.findViewById(R.id.headerRowText);
+        // A recycled header is reused when it carries a holder; only otherwise is one inflated.
+        final View rowView;
+        final HeaderViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof HeaderViewHolder){
+            rowView = convertView;
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        else{
+            rowView = this.activity.getLayoutInflater().inflate(R.layout.header_requests,null);
+            holder = new HeaderViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        final TextView rowHeader = holder.headerText;
         if(groupPosition==0){
             // A group with no entries gets a hidden header, so only non-empty sections show a
             // title.
@@ -152,21 +168,49 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final View rowView = this.activity.getLayoutInflater().inflate(R.layout.row_main_userlist,null);
+        // A recycled row is reused when it carries a holder; otherwise a new row is inflated, its
+        // views are looked up once and its add button gets its only listener.
+        final View rowView;
+        final ChildViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ChildViewHolder){
+            rowView = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        else{
+            rowView = this.activity.getLayoutInflater().inflate(R.layout.row_main_userlist,null);
+            holder = new ChildViewHolder(rowView);
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickView) {
+                    // Reads the entry back from the clicked view's tag, so the delegate receives
+                    // the object tagged by the row's latest binding; a row bound without an entry
+                    // carries no tag and the press is ignored.
+                    final Object pressedTag = clickView.getTag();
+                    if(pressedTag instanceof JSONObject){
+                        requestAdapterDelegate.addButtonPressed((JSONObject) pressedTag);
+                    }
+                }
+            });
+            rowView.setTag(holder);
+        }
         final JSONObject curObject = getChild(groupPosition,childPosition);
 
+        final ImageView userImageView = holder.userImageView;
+        final TextView userNameText = holder.userNameText;
+        final TextView userTeaserText = holder.userTeaserText;
+        final RelativeLayout favoriteLayout = holder.favoriteLayout;
+        final TextView favoriteTextView = holder.favoriteTextView;
+        final Button addButton = holder.addButton;
+
+        //Clear everything an earlier binding of a reused row may have left behind
+        userNameText.setText("");
+        userTeaserText.setText("");
+        favoriteLayout.setVisibility(View.GONE);
+        userImageView.setTag(null);
+        userImageView.setImageBitmap(this.placeholderBitmap);
+        addButton.setTag(null);
+
         if(curObject != null){
-            final ImageView userImageView = (ImageView) rowView.findViewById(R.id.searchRowUserImageView);
-            final TextView userNameText = (TextView)rowView.findViewById(R.id.searchRowUserNameTextView);
-            final TextView userTeaserText = (TextView)rowView.findViewById(R.id.searchRowTeaserTextView);
-            //Clear text
-            userNameText.setText("");
-            userTeaserText.setText("");
-
-            final RelativeLayout favoriteLayout = (RelativeLayout) rowView.findViewById(R.id.searchRowFavoriteLayout);
-            final TextView favoriteTextView = (TextView) rowView.findViewById(R.id.searchRowFavoriteTextView);
-            favoriteLayout.setVisibility(View.GONE);
-
             String userID = null;
             String userName = null;
             String teaserText = null;
@@ -197,7 +241,6 @@
                 favoriteLayout.setVisibility(View.VISIBLE);
             }
 
-            final Button addButton = (Button) rowView.findViewById(R.id.searchRowUserAddImageButton);
             try {
                 // Marks the entry with its group: false for responses in group 0, true for
                 // requests. The delegate uses this to pick the view state; the same object is then
@@ -208,14 +251,6 @@
                 e.printStackTrace();
             }
             addButton.setTag(curObject);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickView) {
-                    // Reads the entry back from the clicked view's tag, so the delegate receives
-                    // the object tagged in this call.
-                    requestAdapterDelegate.addButtonPressed((JSONObject) clickView.getTag());
-                }
-            });
 
             // The image load is skipped for rows without a usable "uid"; otherwise the URL is
             // built from the uid with a ".jpg" suffix.
@@ -236,6 +271,38 @@
     }
 
     /**
+     * Keeps the looked-up text view of a header so a reused header is not searched again.
+     */
+    private static class HeaderViewHolder{
+        final TextView headerText;
+
+        HeaderViewHolder(View headerView){
+            this.headerText = (TextView) headerView.findViewById(R.id.headerRowText);
+        }
+    }
+
+    /**
+     * Keeps the looked-up views of a row so a reused row is not searched again.
+     */
+    private static class ChildViewHolder{
+        final ImageView userImageView;
+        final TextView userNameText;
+        final TextView userTeaserText;
+        final RelativeLayout favoriteLayout;
+        final TextView favoriteTextView;
+        final Button addButton;
+
+        ChildViewHolder(View rowView){
+            this.userImageView = (ImageView) rowView.findViewById(R.id.searchRowUserImageView);
+            this.userNameText = (TextView) rowView.findViewById(R.id.searchRowUserNameTextView);
+            this.userTeaserText = (TextView) rowView.findViewById(R.id.searchRowTeaserTextView);
+            this.favoriteLayout = (RelativeLayout) rowView.findViewById(R.id.searchRowFavoriteLayout);
+            this.favoriteTextView = (TextView) rowView.findViewById(R.id.searchRowFavoriteTextView);
+            this.addButton = (Button) rowView.findViewById(R.id.searchRowUserAddImageButton);
+        }
+    }
+
+    /**
      * Implemented by RequestsActivity to receive the entry of the row whose add button was
      * pressed.
      */
